The user profile model only hands out raw server values. Anyone who wants to know what a user is has to compare several 1/0 integers. Listing someone's tags means walking two maps and three single tag objects and remembering that the tag kind is a string code. Finding the cars a user really owns means filtering on yet another integer. The profile should answer these three questions itself: which roles the user holds, which tag names they have (all, or just one kind), and which listed cars they own. JSON binding and existing fields must keep working unchanged.

The profile class is a pure binding target. The server's JSON lands in public fields, and the meaning of those fields lives in comments beside them. `is_vip`, `is_master`, `is_doyen` and `is_model` are four separate integers, each commented as 1 for yes and 0 for no. `hobby` and `track` are maps of `TagModel`, while `skill` is a single `TagModel`. Inside `TagModel`, `type` is a string holding the code 0 or 1, and the comment there has to warn that comparisons must use string values.

That leaves the interpretation to whoever reads the profile. The login code already receives this model through `getPersonalInfo`, and other screens that show a user probably need the same facts. Every reader who gets one wrong produces a quiet error: comparing `type` with the integer 1 through `equals` compiles and is simply never true, and forgetting one of the tag fields just drops some tags. The codes belong to this class, so the place to decode them is here too.

I want three answers from the profile. `roles()` gives the set of things the user is. `tagNames(String type)` gives the tag names from every tag field, either all of them or only those of one kind. `ownedCars()` gives the entries of `car_list` that the user owns. They read the public fields each time and store nothing, so a profile whose fields are changed after binding still answers correctly.

The main constraint is Jackson. A public method called `getRoles` or `isCustom` looks like a bean property, and it would show up as an extra key if a profile is ever written back to JSON. I could put an ignore annotation on each one, but that is easy to forget on the next method. Names that do not follow the getter pattern avoid the question entirely, so I use `roles()`, `tagNames()`, `ownedCars()` and, on a car, `ownedByUser()`. The comment on `roles()` records the reason, because otherwise someone will tidy the names up.

Changing the fields themselves would be the more direct route: turning the integers into booleans, or `type` into an enum. I reject that because the fields are public and other code probably reads them as they are, and because binding then depends on how Jackson coerces a number or an unknown code. Keeping the raw fields and adding a reading on top costs a little duplication but breaks nobody.

For the roles I prefer an enum and a set over four boolean methods. A user can be a VIP and a car owner at once, and a screen that draws badges wants to loop over whatever applies. `EnumSet` iterates in declaration order, so the badges come out as `VIP`, `CAR_OWNER`, `DOYEN`, `MODEL` without any sorting. Take a profile with `is_vip` 1, `is_master` 0, `is_doyen` 1 and `is_model` 0. Today the reader holds four integers and has to test each; afterwards `roles()` returns `VIP` and `DOYEN`, and `contains` answers the single question.

I leave `isSale` out of the roles. It sits just above `group` and looks like the same sort of flag, but unlike the other four it carries no comment saying what its values mean. Guessing that 1 means a salesperson is probably right, yet a wrong badge is worse than a missing one. Adding it later is one enum entry and one test once the values are confirmed with the server side.

The tags need a decision about order. `hobby` and `track` are declared as `HashMap`, whose iteration order is not something to show on a screen. I copy each map into a `TreeMap` before walking it, so the groups come out sorted by key. After the two maps come `skill`, `road_trip` and `user_defined`, in that sequence. Switching the field types to a sorted or linked map would also do it, but it would alter the declared type that other code may assign or pass around.

The same word can appear in two tag groups, for instance as a hobby and as a skill. A `LinkedHashSet` keeps the first occurrence and its position and ignores the rest. Suppose `hobby` has key b with type "0" and names hiking and music, and key a with type "1" and the name karting, while `skill` has type "1" with music and drift. Asking for everything gives karting, hiking, music, drift.

With the same profile, asking for `TagModel.TYPE_CUSTOM` gives karting, music, drift, and `TagModel.TYPE_BATCH` gives hiking, music. So music is in both filtered lists, which is correct: it was picked in one group and typed by hand in the other. The filter applies to the tag object before duplicates are merged, and that ordering matters. Merging first would credit music to the hobby group alone and lose it from the custom list.

Absent data is normal here: the comment on `hobby` already says a missing key leaves the map null. The collecting helpers therefore treat a null map, a null tag and a null `names` list as contributing nothing, and the result is an empty list rather than null. A tag whose `type` is missing is returned when all kinds are asked for, and by neither filter, since calling `equals` on the wanted code with null is false. I pass null to mean every kind instead of offering a second overload, and the comment says so.

For owned cars I read only `car_list`. `love_car` holds the same `CarModel` entries, but the field is about cars the user likes, and an owned car may probably appear in both. Merging the two would need a key, and `id` on a car is the brand's id, so two different cars of one brand share it. Without a safe way to match entries I would either repeat cars or drop real ones. I state this next to `love_car` so the omission reads as deliberate.

There are two flags called `is_master`, one on the profile and one on each car. `CAR_OWNER` follows the profile's flag and `ownedCars()` follows each car's. The server could send a profile flag of 1 with no owned car in the list, and I do not reconcile them: deriving one from the other would hide what was sent. The comment on the car's flag gives no values, so I assume it uses the same 1 for yes; that is worth checking against a real response.

Tests should bind a small JSON profile and pin down the roles for a mixed set of flags, the tag example above with all three arguments, and a `car_list` with one owned and one unowned entry. An empty JSON object should give an empty set and two empty lists. One further test should write a profile out and confirm that no key named after the new methods appears, since that is the guarantee the method names exist to provide.

@@ -10,8 +10,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 个人信息返回的Model
@@ -19,6 +25,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PersonInfoModel {
+    private static final int FLAG_YES = 1; // "yes" in the 1/0 flags sent by the server
+
     public int id;
     public String avatar;
     public String nickname;
@@ -42,7 +50,8 @@
     public HashMap<String, TagModel> hobby;
     public HashMap<String, TagModel> track;
     /**
-     * Each map value is a JSON array of car entries.
+     * Each map value is a JSON array of car entries. These are cars the user likes, so ownedCars()
+     * does not read them.
      */
     public HashMap<String, List<CarModel>> love_car;
     public TagModel skill;
@@ -59,6 +68,9 @@
      */
     @JsonProperty("is_vip")
     public int is_vip; // 是否是vip，1是，0不是
+    /**
+     * Like is_vip above and the two flags below, this one is turned into a Role by roles().
+     */
     public int is_master; // 是否是车主，1是，0不是
     public int is_doyen; // 是否是达人，1是，0不是
     public int is_model; // 是否是车模，1是，0不是
@@ -73,6 +85,78 @@
     public int isSale;
     public List<Crowd> group;
 
+    /**
+     * What a user can be, several at the same time. Each entry stands for one 1/0 flag.
+     */
+    public enum Role {
+        VIP, CAR_OWNER, DOYEN, MODEL
+    }
+
+    /**
+     * Returns the roles whose flag is set, in the order Role declares them. This method and the
+     * ones below are not named like getters, so that Jackson does not take them for JSON keys.
+     */
+    public Set<Role> roles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        if (is_vip == FLAG_YES) {
+            roles.add(Role.VIP);
+        }
+        if (is_master == FLAG_YES) {
+            roles.add(Role.CAR_OWNER);
+        }
+        if (is_doyen == FLAG_YES) {
+            roles.add(Role.DOYEN);
+        }
+        if (is_model == FLAG_YES) {
+            roles.add(Role.MODEL);
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the names of all tag fields without duplicates, the maps sorted by their keys.
+     * type is TagModel.TYPE_BATCH or TagModel.TYPE_CUSTOM, or null for tags of every kind.
+     */
+    public List<String> tagNames(String type) {
+        Set<String> found = new LinkedHashSet<String>();
+        addNames(found, hobby, type);
+        addNames(found, track, type);
+        addNames(found, skill, type);
+        addNames(found, road_trip, type);
+        addNames(found, user_defined, type);
+        return new ArrayList<String>(found);
+    }
+
+    /**
+     * Returns the entries of car_list that the user owns. love_car is left out: the id of a car is
+     * its brand id, so a car that is in both could not be recognised as the same one.
+     */
+    public List<CarModel> ownedCars() {
+        List<CarModel> owned = new ArrayList<CarModel>();
+        if (car_list != null) {
+            for (CarModel car : car_list) {
+                if (car != null && car.ownedByUser()) {
+                    owned.add(car);
+                }
+            }
+        }
+        return owned;
+    }
+
+    private static void addNames(Set<String> found, Map<String, TagModel> tags, String type) {
+        if (tags != null) {
+            for (TagModel tag : new TreeMap<String, TagModel>(tags).values()) {
+                addNames(found, tag, type);
+            }
+        }
+    }
+
+    private static void addNames(Set<String> found, TagModel tag, String type) {
+        if (tag != null && tag.names != null && (type == null || type.equals(tag.type))) {
+            found.addAll(tag.names);
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Expert {
         public String description;  // 描述
@@ -93,6 +177,13 @@
         public String name;  //  品牌名称
         public String type;  //  车型
         public int is_master; // 是否是车主
+
+        /**
+         * Whether the user owns this very car; the profile has a flag of the same name of its own.
+         */
+        public boolean ownedByUser() {
+            return is_master == FLAG_YES;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -106,9 +197,12 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TagModel {
+        public static final String TYPE_BATCH = "0";  // 批量
+        public static final String TYPE_CUSTOM = "1"; // 自定义
+
         /**
-         * type is a string even though its values are the codes 0 and 1, so comparisons must use
-         * string values.
+         * type is a string even though its values are the codes 0 and 1, so compare it with the
+         * constants above through equals.
          */
         public String type;    //（0-批量、1-自定义）
         public List<String> names;
